The calls that fetch a site's staff types and staff departments give the app no way to say which language it wants the lists in. Let callers optionally state a preferred language on each of the two, so names can match the device. Requests that state none must stay as they are.

Both lookups, getUserTypes and getStaffDepartments, take an instance name for the path and a site serial for the form body, and nothing else. They return lists of IUserType and StaffDepartment, whose contents probably end up as choices on a registration screen. A device set to Swahili and one set to English therefore send identical requests, and the server has nothing in these parameters to tell them apart. Whether the server already has translated names still has to be checked; what I can fix here is that the client cannot ask.

HTTP has a standard place for this, the Accept-Language request header, and Retrofit binds it with a Header parameter. I prefer that to another form field next to site_serial, because a field name would be something I make up and the server would have to agree to it, whereas a server that does not look at Accept-Language can simply ignore it. An interceptor on the HTTP client could also add the header, but it would touch every request through that client, including ones that return no names to display. A parameter on the two lookups keeps the choice where it matters.

The parameter is a nullable String, placed last, with a default of null. GateRepository calls both functions today, and those calls keep compiling because no existing parameter moves or changes type. Retrofit leaves out a header whose value is null, so nothing extra goes over the wire for them. The Kotlin default works with a Retrofit interface, since the compiler fills in the null and still invokes the abstract method. A hand-written implementation of the interface, such as a test fake, would need the extra parameter, so that is worth checking for.

Take instance "demo" and site serial "S1". At present getUserTypes("demo", "S1") posts site_serial=S1 to demo/web/GateControl/getStaffTypes, and there is no argument through which to add a language. Afterwards the same call sends the same request, while passing "sw" as a third argument adds Accept-Language: sw and leaves path and body alone. A weighted value such as "sw, en;q=0.5" goes through as written, because the string is not interpreted. A test against a mock server should pin down, for both lookups, that the header is absent by default, that it carries the given value when set, and that the form body is the same in either case.

@@ -14,6 +14,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -102,19 +103,29 @@
 
     /**
      * The Kotlin name differs from the endpoint path, which is getStaffTypes.
+     *
+     * `acceptLanguage` states the language the caller would like the list in, as an
+     * `Accept-Language` value such as `sw` or `sw, en;q=0.5`. It is sent as given; when it is
+     * null, the header is left out and the server picks the language.
      */
     @FormUrlEncoded
     @POST("{instanceName}/web/GateControl/getStaffTypes")
     suspend fun getUserTypes(
         @Path("instanceName") instanceName: String,
         @Field("site_serial") siteSerial: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ServiceResponse<List<IUserType>>
 
+    /**
+     * `acceptLanguage` works as in `getUserTypes`: an optional language preference for the
+     * returned list, left out of the request when null.
+     */
     @FormUrlEncoded
     @POST("{instanceName}/web/GateControl/getStaffDepartments")
     suspend fun getStaffDepartments(
         @Path("instanceName") instanceName: String,
         @Field("site_serial") siteSerial: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ServiceResponse<List<StaffDepartment>>
 
     /**
